When the camera or album is chosen from the avatar sheet and the permission is not yet held, the app only asks for it. Granting it leaves the user where they started, so they must open the sheet again. Once granted, the chosen source should open.

The avatar sheet's listener checks a permission before opening anything. For "拍照" (which == 1) it checks CAMERA and opens the camera through TakePhotoUtils.myTakePhotoFor7. For "从相册选择" (which == 2) it checks WRITE_EXTERNAL_STORAGE and opens TakePhotoUtils.openAlbum. When the check fails, it sends an AndPermission request with code 100 or 101 and does nothing else. The activity never handles the result of that request. So after the system dialog closes with "allow", the user is back on the profile screen with no camera and no album. They must tap the avatar and pick the source a second time. That second tap is the gap.

The request codes already tell the two sources apart. I can pick the flow up again in the activity's own onRequestPermissionsResult, which the request sent through AndPermission.with(this) probably reaches. For code 100 it opens the camera and for code 101 the album. I considered AndPermission's own result callbacks. The file never uses them, though, and the standard Activity override needs nothing new. I also use the same test the listener uses, AndPermission.hasPermission with CAMERA for 100 and WRITE_EXTERNAL_STORAGE for 101, instead of reading grantResults index by index. That way the deciding permission stays exactly what the listener checks. The override calls super first so that any fragment and base-class handling still runs.

Edge cases: if the user denies, hasPermission stays false and nothing opens, which matches today. With code 100, if CAMERA is granted but storage is refused, the camera still opens. That is the same outcome as a later tap on the sheet today, because the listener only looks at CAMERA. Other request codes fall through untouched. The comment in the listener says the call "opens nothing" when the permission is missing. That is still true of the listener itself, but it now needs to say that the result handler continues. A test should pin down three cases: granting CAMERA on code 100 starts the camera, granting storage on 101 starts the album, and a denial starts neither.

Example: the user picks "拍照" without CAMERA and grants it in the dialog. Today nothing further happens. With the handler, myTakePhotoFor7 runs and the usual TAKE_PHOTO → crop → upheadpic path follows.

@@ -219,7 +219,8 @@
         @Override
         public void onClick(int which, String msg) {
             // Index 1 means camera and 2 means album. When the needed permission is missing, this
-            // call only sends the AndPermission request (code 100 or 101) and opens nothing.
+            // call only sends the AndPermission request (code 100 or 101); onRequestPermissionsResult
+            // then opens the chosen source once that permission is granted.
             if (which == 1) {
                 // Only CAMERA is checked here, yet the request also asks for both storage
                 // permissions.
@@ -251,6 +252,22 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the source picked in the sheet, using the same permission check as the
+        // listener; a denial opens nothing.
+        if (requestCode == 100) {
+            if (AndPermission.hasPermission(EditInfoActivity.this, Manifest.permission.CAMERA)) {
+                TakePhotoUtils.myTakePhotoFor7(EditInfoActivity.this);
+            }
+        } else if (requestCode == 101) {
+            if (AndPermission.hasPermission(EditInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                TakePhotoUtils.openAlbum(EditInfoActivity.this);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
